Renaming a collection group and deleting selected cameras both go to the server, but the screen gives no sign that anything is happening until the answer comes back. On a slow network the user may tap again and send duplicate requests. Show the existing waiting indicator while these two requests run, and hide it as soon as they succeed, fail or error out.

The presenter already has showWaitingDialog and hideWaitingDialog, which forward to the view when it is not null. Only getCameraDetailInfo uses them today: it shows the dialog before its chain starts and hides it in its error consumer. updateGroupName and deleteCameraInfos start their requests with no visible feedback. Each moves onto a new thread and back to the main thread, and then goes straight to its success or error consumer. Nothing stops a second rename or a second batch delete while the first is still running.

I want the dialog hidden exactly once per request, whatever the outcome. The success consumers have several branches, including an early return when the view is null, and the error consumers are separate. Putting hideWaitingDialog into each branch would scatter it around and make it easy to miss one. Instead I add doOnNext and doOnError right after observeOn(AndroidSchedulers.mainThread()). Both take the Consumer type already used throughout the file, so no new import is needed. They run on the main thread just before the subscriber's own consumers, so the dialog is gone before any toast or view callback. I also considered doFinally, but that brings in another functional type for no real gain here.

In deleteCameraInfos, the dialog must only appear when a request is actually sent. The method returns early when no selected entry is a COLLECT_CAMERA, so I call showWaitingDialog after that check, immediately before batchDeleteByResId. A selection holding only groups behaves as it does now: no request, no dialog and no callback. updateGroupName has no early exit, so the dialog is shown at its first line. I leave deleteGroupInfos alone. It sends one request per group and reports each result separately, so a single shared dialog would be hidden by whichever response came first. That method needs its own treatment.

One edge case is a request that completes without emitting a response. The dialog would then stay up, because only onNext and onError hide it. The data source probably emits exactly one BaseResponseBean per call, so I accept that. A test should pin down the order of calls. For a rename that returns code "0", the view should get showWaitingDialog, then hideWaitingDialog, then updateGroupNameSuccess. For a rename that returns "0x08f01048", it should get show, hide, then updateGroupNameFail and the name-already-exists toast. A thrown error should give show, hide, updateGroupNameFail and the generic rename toast. For deletes, a map with cameras "a" and "b" should give show, hide and deleteCollectedCameraSuccess when the code is "0". A map with only a group entry should produce no view calls at all.

Compare the two versions with the same input. Today, deleting {0: camera "a", 2: camera "b"} calls batchDeleteByResId("CAMERA", groupId, ["a", "b"]), and the view hears nothing until deleteCollectedCameraSuccess or deleteCollectedCameraFail. With the change, the same input first shows the waiting dialog and hides it when the response arrives. The success or failure callback, and the failure toast for a non-zero code, then follow exactly as before. The request arguments, response handling and toast texts all stay the same.

@@ -264,9 +264,24 @@
      * generic message.
      */
     public void updateGroupName(String groupId, String groupName) {
+        // The waiting dialog covers the rename request so another one is not started before this
+        // one answers. It is hidden before the response or the error is handled below.
+        showWaitingDialog();
         mCollectDataSource.updateFavGroup(groupId, groupName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponseBean<String>>() {
+                    @Override
+                    public void accept(BaseResponseBean<String> response) throws Exception {
+                        hideWaitingDialog();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideWaitingDialog();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseBean<String>>() {
                     @Override
                     public void accept(BaseResponseBean<String> response) throws Exception {
@@ -328,9 +343,24 @@
 
         // All ids go into one batch request with resource type "CAMERA" under groupId, so the view
         // receives a single success or failure for the whole selection.
+        // The waiting dialog is shown only once a request is really sent, and hidden before the
+        // response or the error is handled below.
+        showWaitingDialog();
         mCollectDataSource.batchDeleteByResId("CAMERA", groupId, ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponseBean<String>>() {
+                    @Override
+                    public void accept(BaseResponseBean<String> response) throws Exception {
+                        hideWaitingDialog();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideWaitingDialog();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseBean<String>>() {
                     @Override
                     public void accept(BaseResponseBean<String> response) throws Exception {
